When TreeFragment.checkParent is on, selection in the tree drifts out of step. A node the user ticks is never recorded as selected itself, only its parent is, and unticking one child clears the parent even if other children are still ticked. A refresh of selection mode also shows the checkbox on rows marked root_no_check, which should stay hidden.

Ticked nodes should count as selected. A parent should stay selected, sending no unticked broadcast, until its last selected child is cleared. root_no_check rows should never show a checkbox. The downward mode should select as it does now.

The listener on the checkbox sends its broadcast and then splits on TreeFragment.checkParent. In the downward branch it calls selectNode for each direct child and then sets the node's own flag with node.setSelected(isChecked). In the parent branch it only calls selectNode on node.getParent(). The node the user actually touched never has its flag written there, so the checkbox on screen and the model disagree from the first tick.

That matters because toggleSelectionMode puts the flag back on screen with checkBox.setChecked(mNode.isSelected()). In parent mode a ticked node still reads false, so the refresh unticks it. The untick goes through the same listener, which sends a broadcast and passes false on to the parent. Anything that asks the tree for its selected nodes probably misses the ticked node too, for the same reason.

The second fault is in how false travels upwards. The parent branch passes isChecked straight to selectNode for the parent without looking at the other children. For a tick that is right: a selected child implies a selected parent. For an untick it is not, because the parent may still have another selected child. The two directions need different rules, and the present lines have only one.

Take a parent P with children A and B, parent mode on and everything clear. Ticking A today makes P selected while A.isSelected() stays false. Ticking B leaves P selected and B false. Unticking A then calls selectNode(P, false), so P is cleared while B still shows a tick. With the new lines, A and B both read true after their ticks. Unticking A sets A to false, finds B still selected and leaves P alone. Unticking B afterwards finds no selected child, and only then is P cleared.

The two faults have to be fixed together. The sibling check reads isSelected() on the parent's children, and as long as a ticked node is not recorded that check would see false for B and clear P just as before. So I record the node first, ahead of either branch, and decide about the parent afterwards. Because the node is already false by the time its parent's children are scanned, the loop needs no special case to skip the node itself.

Recording first also shifts the order in the downward branch, where the flag is currently written after the children. I see no harm in that: in that mode the listener reads isChecked and the list of children, never the node's own flag. Each direct child still gets selectNode with the same value. Having one assignment above the split is better than one in each branch, since a missing assignment in one branch is exactly what went wrong here.

I considered counting the checkboxes ticked on screen instead of reading the flags. That would fail for siblings whose rows have not been built, as they have no checkbox yet, whereas the flag lives on the node and is there either way. I also considered making the parent's state a pure function of its children on every change. That goes too far: for an untick with a selected sibling I want to do nothing, not force the parent to true, because the user may have unticked the parent directly.

Climbing further than one level needs no loop of mine. selectNode on the parent probably writes its flag and refreshes its row through toggleSelectionMode, and a changed checkbox fires the parent's own listener, which handles the level above by the same rule. When a parent stays selected the climb simply stops there, which is correct for the ancestors as well. A node without a parent is still left alone, as the null check does today.

Receivers of the broadcasts will notice one thing. Today the parent's checkbox changes when any child is unticked, so an event goes out for the parent as well. In the new behaviour the parent's checkbox does not change while a sibling is selected, so nothing is sent for it. That is the honest outcome, since its state did not move, and I want the comment on the action constant to say so. The intent and its permission stay as they are.

The same refresh has a related fault. createNodeView hides the checkbox with INVISIBLE when root_no_check is true, but toggleSelectionMode looks only at TreeFragment.showcheck. For a row with root_no_check true and showcheck true, the refresh sets VISIBLE, so a selection that climbs to such a parent would probably make its hidden checkbox appear. With the new lines that row gets INVISIBLE. With showcheck false it still gets GONE, and an ordinary row still gets VISIBLE.

I let both places ask one small method for the visibility so the rule cannot diverge again. It reads the bean field, which createNodeView has filled by the time checkBox exists, so toggleSelectionMode gains no new ordering requirement. TreeFragment gives each child node it creates its own TreeHolder, so for those nodes the field belongs to the right row. I keep showcheck out of the shared method, because the build step does not consult it today and changing that is a separate question.

A test should pin the P, A and B sequence with the flags checked after each step: P true after the first tick, still true after A is unticked, false after B is. It should also assert that a ticked node stays ticked across toggleSelectionMode, that no event for P is sent while B is selected, and that a root_no_check row stays INVISIBLE after a refresh with showcheck on. A downward case with two children should confirm that both still follow the node.

@@ -2,9 +2,10 @@
  * Builds the row view for each node of an AndroidTreeView tree: an expand arrow, an icon, the
  * node's NAME and a checkbox. When the checkbox changes, the holder broadcasts the new state and
  * the node's Bean under the "treeguangbo" action, restricted by the app's broadcast permission. It
- * then spreads the selection either up to the parent or down to the children, depending on
- * TreeFragment.checkParent. toggle and toggleSelectionMode use the jiantou and checkBox fields,
- * which are set only by createNodeView, so they must run after it.
+ * then records the state on the node and spreads it either up to the parent or down to the
+ * children, depending on TreeFragment.checkParent. An untick goes up only when no child of that
+ * parent is still selected. toggle and toggleSelectionMode use the jiantou, checkBox and bean
+ * fields, which are set only by createNodeView, so they must run after it.
  */
 package com.melmeza.echat.icbc.chatui.tree.holder;
 
@@ -82,13 +83,7 @@
         row_left_icon.setTag(value.icon);
            tvValue.setText(value.text.getStr("NAME"));
         checkBox = (CheckBox) view.findViewById(R.id.tree_right_check);
-        // INVISIBLE rather than GONE, so rows where root_no_check is true keep the checkbox's
-        // space and stay aligned.
-        if(bean.getBoolean("root_no_check")){
-            checkBox.setVisibility(View.INVISIBLE);
-        }else{
-            checkBox.setVisibility(View.VISIBLE);
-        }
+        checkBox.setVisibility(shownCheckVisibility());
         Log.i("check", "" +bean.getBoolean("root_no_check"));
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -99,19 +94,13 @@
                 intent.putExtra("bean", value.text);
                 intent.setAction(action);
                 ctx.sendBroadcast(intent, EChatApp.BROADCAST_PERMISSION);
-                // With checkParent set, only the parent is changed to match. Otherwise each direct
-                // child is changed, then the node itself.
+                // The node records its own state in both modes, and does so first, because
+                // spreadToParent judges the parent by the selected flags of its children.
+                node.setSelected(isChecked);
                 if (TreeFragment.checkParent){
-                    {
-                        if(node.getParent() != null){
-                            getTreeView().selectNode(node.getParent(), isChecked);
-                        }
-                    }
+                    spreadToParent(node, isChecked);
                 }else {
-                    for(TreeNode n : node.getChildren()) {
-                        getTreeView().selectNode(n, isChecked);
-                    }
-                    node.setSelected(isChecked);
+                    spreadToChildren(node, isChecked);
                 }
             }
         });
@@ -121,6 +110,47 @@
         return view;
     }
 
+    /**
+     * Passes a change on to the parent, if there is one. A tick always selects the parent, while
+     * an untick clears it only when none of its children is selected any more.
+     */
+    private void spreadToParent(TreeNode node, boolean isChecked) {
+        TreeNode parent = node.getParent();
+        if(parent == null){
+            return;
+        }
+        if(!isChecked && hasSelectedChild(parent)){
+            return;
+        }
+        getTreeView().selectNode(parent, isChecked);
+    }
+
+    /**
+     * Gives each direct child the same state as the node.
+     */
+    private void spreadToChildren(TreeNode node, boolean isChecked) {
+        for(TreeNode n : node.getChildren()) {
+            getTreeView().selectNode(n, isChecked);
+        }
+    }
+
+    private boolean hasSelectedChild(TreeNode parent) {
+        for(TreeNode n : parent.getChildren()) {
+            if(n.isSelected()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Visibility of the checkbox while checkboxes are shown. INVISIBLE rather than GONE, so rows
+     * where root_no_check is true keep the checkbox's space and stay aligned.
+     */
+    private int shownCheckVisibility() {
+        return bean.getBoolean("root_no_check") ? View.INVISIBLE : View.VISIBLE;
+    }
+
     @Override
     public void toggle(boolean active) {
         jiantou.setImageDrawable(active ? open : close);
@@ -128,8 +158,9 @@
 
     @Override
     public void toggleSelectionMode(boolean editModeEnabled) {
-        // Visibility follows TreeFragment.showcheck, not the editModeEnabled argument.
-        checkBox.setVisibility(TreeFragment.showcheck ? View.VISIBLE : View.GONE);
+        // Visibility follows TreeFragment.showcheck and the row's root_no_check, not the
+        // editModeEnabled argument.
+        checkBox.setVisibility(TreeFragment.showcheck ? shownCheckVisibility() : View.GONE);
         checkBox.setChecked(mNode.isSelected());
     }
 
@@ -149,6 +180,8 @@
 
     /**
      * Intent action for the checkbox broadcasts, so receivers must filter on this exact string.
+     * One is sent for each checkbox that changes, so a parent that stays selected when one of its
+     * children is unticked sends none.
      */
     public static final String action = "treeguangbo";
 }
